The empty-number and malformed-number checks, with their two toasts, are written out twice: once for requesting an SMS code and once before the reset. The two copies could drift apart. I want one shared check that both paths use, with the same toasts and the same outcomes.

The textView_code branch of click reads the trimmed phone field. It tests it with `phone == null || "".equals(phone)` and shows "请输入手机号" if it is empty. Otherwise it calls Verification.isMobile and either calls getCode or shows "请输入正确的手机号". isOkToReset opens its else-if chain with the same two checks and the same two toasts, written with TextUtils.isEmpty instead. These are one rule written twice. If the wording of a toast or the mobile check changes, someone has to remember both places. The two spellings of the empty test also make a reader wonder whether they differ. They do not: the value comes from a trimmed String, so it is never null, and TextUtils.isEmpty and the literal comparison agree on it.

I will move the rule into one private helper, isPhoneOk. It shows the matching toast and returns false for an empty or non-mobile number, and returns true otherwise. The code-request branch then calls getCode only when the helper returns true. In isOkToReset, the helper goes first and the method returns false early. The remaining password checks keep their else-if chain and their order. An early return fits better than leaving an empty first branch in the chain. It also keeps the promise that only the first failing check shows a toast, because the helper stops at its own first failure. Putting the helper directly after click keeps it close to both callers.

Nothing a user sees changes. For a field holding only spaces, both paths still show "请输入手机号", and the reset path still shows no password toast. For "12345", today the code button shows "请输入正确的手机号" and sends no request, and the helper gives the same result. For a valid number, getCode still receives the trimmed value stored in phone. isOkToReset still fills all four members before any check. So resetPassword sends the same values as before, and the method still returns true only when every check passes.

A test should pin down both toasts on both paths. It should check that no request is posted for an empty or malformed number, and that a valid number with a failing password check still stops at the password toast.

@@ -67,14 +67,8 @@
                 // The number is read again on each tap, so the code goes to what the field holds
                 // now; a field of only spaces trims to empty and gets the empty-number toast.
                 phone = editText_phone.getText().toString().trim();
-                if (phone == null || "".equals(phone)) {
-                    ToastUtils.ToastMakeText(this, "请输入手机号");
-                } else {
-                    if (Verification.isMobile(phone)) {
-                        getCode(phone);
-                    } else {
-                        ToastUtils.ToastMakeText(this, "请输入正确的手机号");
-                    }
+                if (isPhoneOk(phone)) {
+                    getCode(phone);
                 }
                 break;
             case R.id.layout_register:// 找回密码
@@ -94,6 +88,22 @@
 
 
     /**
+     * Shared by the code request and the reset: shows the matching toast and returns false when the
+     * number is empty or not a mobile number.
+     */
+    private boolean isPhoneOk(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.ToastMakeText(this, "请输入手机号");
+            return false;
+        }
+        if (!Verification.isMobile(phone)) {
+            ToastUtils.ToastMakeText(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This reads all four fields into the members that resetPassword() sends, so it must run before
      * resetPassword(). The checks run in order, and only the first one that fails shows a toast.
      */
@@ -104,13 +114,13 @@
         pwd1String = editText_pwd1.getText().toString().trim();
         pwd2String = editText_pwd2.getText().toString().trim();
 
+        if (!isPhoneOk(phone)) {
+            return false;
+        }
+
         boolean isOkToReset = false;
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.ToastMakeText(this, "请输入手机号");
-        } else if (!Verification.isMobile(phone)) {
-            ToastUtils.ToastMakeText(this, "请输入正确的手机号");
-        } else if (TextUtils.isEmpty(pwd1String)) {
+        if (TextUtils.isEmpty(pwd1String)) {
             ToastUtils.ToastMakeText(this, "请输入密码");
         } else if (TextUtils.isEmpty(pwd2String)) {
             ToastUtils.ToastMakeText(this, "请再次输入密码");
